A shipping rule's two transit times are only usable raw today. Nothing puts them in order, so a rule that arrives with the earliest time larger than the latest shows a backwards window. A value of 0 is also ambiguous, because it is what an unset primitive defaults to. Every screen that shows or filters by delivery window has to repeat that interpretation itself. I want the rule to offer an ordered, display-ready view of its transit window, and a way to set both bounds together. The JSON and the parcel it produces must stay exactly as they are.

The class keeps `transitTimeEarliest` and `transitTimeLatest` as plain ints. It exposes them only through the matching getters and setters. The parcel constructor says so directly: nothing checks that the earliest time is at most the latest, and both are stored as received. The header comment adds a second fact. The two ints are primitives, so an unset value is simply 0. That 0 is also written into the JSON, because the NON_NULL rule only drops null values and a primitive is never null.

Together these leave every consumer with the same small puzzle. It has to decide which bound is really the lower one. It has to decide whether a 0 means "same moment" or "the server never sent this". It has to format the result. This knowledge belongs to the shipping rule itself, and it is the natural next step for a class whose job is to describe one shipping option.

Changing the stored values is not an option. The JSON shape and the parcel order are both protocols. The parcel constructor and `writeToParcel` must agree field for field. Whatever a server sent must round-trip unchanged. So I leave the fields, their getters and setters, and both parcel methods alone. Everything new is a derived view over the two stored ints.

A tempting alternative is to switch the fields to `Integer` so that "not supplied" becomes null. That would change the JSON, because NON_NULL would start omitting them. It would also change the parcel, because `readInt`/`writeInt` cannot carry null. It would break the existing int getters, which `Shipment` callers may rely on through `getAppliedShippingRule()`. Reading 0 or less as "not supplied" in the derived accessors gets nearly the same meaning without touching any format.

The derived accessors are `getLongestTransitTime`, which is simply the larger of the two fields, and `getShortestTransitTime`. The shortest is the smaller of the two, but if that smaller value is 0 or negative, it is treated as missing. The window then collapses to the longest value. A boolean `hasTransitTime` is true when the longest value is positive. `getTransitTimeRange` returns a string such as "3-5", a single value such as "4" when both bounds agree, or null when there is no transit time. `coversTransitTime(int)` tells a filter whether a given value lies inside the window, with both bounds included.

Jackson auto-detects bean getters, so `getShortestTransitTime`, `getLongestTransitTime` and `getTransitTimeRange` would otherwise appear as new JSON properties named shortestTransitTime, longestTransitTime and transitTimeRange. That would change what the rule serialises to. Each one therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasTransitTime` and `coversTransitTime` do not follow the get/is naming, and the latter takes a parameter, so Jackson does not pick them up and they need no annotation.

Setting both bounds at once is the other half of the feature. `setTransitTime(int first, int second)` stores the smaller argument as the earliest and the larger as the latest, so code that builds a rule locally cannot produce a backwards pair. It takes two arguments, so Jackson will not treat it as a property setter. Deserialisation still goes through the single-argument setters and keeps the values as received, which is what the constructor comment promises.

I put the range separator in a private static constant at the top of the class. Static fields are not serialised by Jackson and do not take part in the parcel.

Two comments need updating. The parcel constructor comment stays true, since the values are still stored as received. I extend it to say where an ordered window can be obtained. The header comment describes what the class offers, so it gains a sentence saying the stored times are kept as received. It also says the ordered view, which reads 0 as not supplied, is derived and stays out of both the JSON and the parcel.

Take a rule that arrives with earliest 5 and latest 3. Today `getTransitTimeEarliest()` gives 5 and `getTransitTimeLatest()` gives 3, and a screen printing them in order shows "5-3". With the new accessors, the raw getters still give 5 and 3. `getShortestTransitTime()` gives 3, `getLongestTransitTime()` gives 5, `getTransitTimeRange()` gives "3-5", and `coversTransitTime(4)` is true.

Take a rule where the server sent neither time, so both fields are 0. Today a screen would print "0-0". With the new accessors, `hasTransitTime()` is false, `getTransitTimeRange()` is null, and `coversTransitTime(0)` is false. A rule with earliest 0 and latest 4 gives shortest 4, longest 4 and a range of "4". The unset lower bound no longer shows up as a zero.

Negative values follow the same rule as 0. With earliest -1 and latest 3, the smaller bound is not positive, so shortest falls back to 3 and the range is "3". With both values negative, the longest is not positive, so there is no transit time. `setTransitTime(7, 2)` leaves earliest 2 and latest 7. `setTransitTime(4, 4)` leaves both at 4, and the range becomes "4".

A test should pin down several things. Serialising a rule to JSON must produce exactly the same property set as before, with no shortest, longest or range keys. A parcel round trip must preserve a backwards pair such as 5 and 3 unchanged. The range string must come out right for an ordered pair, a backwards pair, equal bounds, one bound at 0, and both at 0. `coversTransitTime` must include both ends of the window and reject values outside it. `setTransitTime` must order its arguments. The `Shipment` accessors are unaffected, since the class, its constructor and every existing member keep their signatures.

@@ -4,19 +4,24 @@
  * as a Parcelable. When Jackson writes JSON it leaves out null strings, but the two ints and the
  * float are primitives and always appear, as 0 when never set. The parcel constructor and
  * writeToParcel share one fixed order: the five strings, then earliest and latest transit time,
- * then amount.
+ * then amount. The stored transit times are kept exactly as received; an ordered view of the
+ * window, with 0 or less read as "not supplied", is offered by derived accessors that stay out of
+ * the JSON and out of the parcel.
  */
 package au.com.ixdelor.bbatracking.domain.model.shipmentAndOrders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude (JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class AppliedShippingRule implements Parcelable {
+
+    private static final String TRANSIT_TIME_RANGE_SEPARATOR = "-";
 
     private String shippingRuleId;
     private String carrierId;
@@ -39,7 +44,8 @@
         logo = in.readString();
         eta = in.readString();
         // Nothing checks that the earliest time is at most the latest; both are stored as
-        // received.
+        // received. Callers that need an ordered window use getShortestTransitTime and
+        // getLongestTransitTime instead of the raw values.
         transitTimeEarliest = in.readInt();
         transitTimeLatest = in.readInt();
         amount = in.readFloat();
@@ -124,12 +130,60 @@
         this.transitTimeEarliest = transitTimeEarliest;
     }
 
+    // Sets both transit times at once, storing the smaller value as the earliest so the pair
+    // always forms an ordered window regardless of argument order.
+    public void setTransitTime(int first, int second) {
+        this.transitTimeEarliest = Math.min(first, second);
+        this.transitTimeLatest = Math.max(first, second);
+    }
+
     public int getTransitTimeLatest() {
         return transitTimeLatest;
     }
 
     public void setTransitTimeLatest(int transitTimeLatest) {
         this.transitTimeLatest = transitTimeLatest;
+    }
+
+    // The larger of the two stored transit times, whichever field holds it. 0 or less means no
+    // transit time was supplied.
+    @JsonIgnore
+    public int getLongestTransitTime() {
+        return Math.max(transitTimeEarliest, transitTimeLatest);
+    }
+
+    // The smaller of the two stored transit times. A bound of 0 or less is read as missing, so
+    // the window collapses to the longest transit time when only one bound is set.
+    @JsonIgnore
+    public int getShortestTransitTime() {
+        int shortest = Math.min(transitTimeEarliest, transitTimeLatest);
+        return shortest > 0 ? shortest : getLongestTransitTime();
+    }
+
+    public boolean hasTransitTime() {
+        return getLongestTransitTime() > 0;
+    }
+
+    // Returns the window as "3-5", or a single value such as "4" when both bounds agree, or null
+    // when no transit time was supplied.
+    @JsonIgnore
+    public String getTransitTimeRange() {
+        if (!hasTransitTime()) {
+            return null;
+        }
+        int shortest = getShortestTransitTime();
+        int longest = getLongestTransitTime();
+        if (shortest == longest) {
+            return String.valueOf(longest);
+        }
+        return shortest + TRANSIT_TIME_RANGE_SEPARATOR + longest;
+    }
+
+    // True when the given transit time falls inside the window, both bounds included.
+    public boolean coversTransitTime(int transitTime) {
+        return hasTransitTime()
+                && transitTime >= getShortestTransitTime()
+                && transitTime <= getLongestTransitTime();
     }
 
     public float getAmount() {
